The agreement link in the portrait section always shows the same fixed label from the layout, whatever a tap on it will do. When the order offers signing or re-signing, a tap starts a real-name check and then opens the order-signing agreement, but the user has no hint that they are about to sign rather than just read. The link should say what it does: sign when signing is offered, re-sign when only re-signing is offered, and keep its current label otherwise. It should follow each order update, so the label and the tap never disagree.

Today the fragment binds `tvOrderPortraitViewAgreement` and only uses it as a click target. The observer in `initData` fills in the period, the start time, the amount and the cashback rows, and it caches `orderData`. The link text is never touched, so it keeps whatever the layout gives it. In `onClick`, the tap on the link branches on `orderData.btnCanSigned || orderData.isShowReSigned`. When that is true, the tap goes through `EsignRealNameUtils.checkEsignRealName` and then `openPortraitAgreementForOrder`. Otherwise it calls `openPortraitAgreementById`. Two quite different actions sit behind one unchanging label, and the only explanation is the tip bubble, which talks about viewing the agreement.

I want the label to come from the same data that drives the tap. The observer is the natural place to set it, because that is where `orderData` is refreshed. Doing it there means the label changes exactly when the click behaviour changes. An update without data or portrait info leaves both the label and `orderData` untouched, which keeps them in step as well.

For the case where nothing is offered, I do not want to hard-code a "view" string. I would only be guessing at what the layout says, and I could drift from it. Instead I read the link's text once in `initViews` and keep it in a `CharSequence` field. The neutral branch sets that saved text back. This matters when a later update switches from a signable order to a non-signable one: without the restore, the link would keep saying sign. Reading it in `initViews` is safe. The adapter field's comment already requires `initViews` to run before the first update, so the saved label exists before the observer can fire.

The decision itself has three outcomes. If `btnCanSigned` is true, the label becomes "签署肖像权协议". Otherwise, if `isShowReSigned` is true, it becomes "重新签署肖像权协议". Otherwise it goes back to the saved layout label. When both flags are true, signing wins. I think that is the more honest description: a first signature is what the order still lacks. The tap does the same thing in both cases anyway, so no behaviour hangs on this order.

To keep the label and the tap from disagreeing later, I pull the "signing is offered" test into a small helper, `isSigningOffered`. `onClick` uses that helper in place of its inline `||`. The label method follows the same two flags. If someone later adds a third signing condition, the helper is the one place to add it for the click. The label method sits right next to it as a reminder. I considered having the label method return a boolean or sharing a single enum-like result. That seemed heavier than a file with plain `if` branches needs.

Two examples. An order arrives with `btnCanSigned` false and `isShowReSigned` true. Today the link keeps the layout text, and a tap runs the real-name check and opens the order-signing agreement. With the change, the link reads "重新签署肖像权协议", and the tap does the same as before. Next, an update arrives for the same screen with both flags false. Today nothing about the link changes and a tap opens by id. With the change, the link goes back to the label read in `initViews`, and the tap still opens by id.

Nothing else about the fragment shifts. The amount label, the rows, the bubble and both open paths keep their texts and arguments. `OrderDetailActivity` still adds the fragment by class, and the generated binding still calls `onClick` with the clicked view. Neither needs anything new. The tip bubble text mentions viewing the agreement. It describes the feature in general rather than this link's label, so I leave it alone.

A test should drive the shared view model's order detail with each flag combination and check the link text: both false gives the layout label, only `btnCanSigned` gives the sign text, only `isShowReSigned` gives the re-sign text, and both true gives the sign text. It should also push a signable order followed by a neutral one and check that the original label comes back. Finally, it should push an update with null portrait info after a signable one and check that the label stays on sign.

@@ -62,6 +62,12 @@
      */
     private OrderDetailBean.DataBean orderData;
 
+    /**
+     * Label the layout gives the agreement link, read in initViews; it is restored whenever the
+     * current order offers neither signing nor re-signing.
+     */
+    private CharSequence viewAgreementLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_portrait;
@@ -77,6 +83,7 @@
         adapter = new OrderPortraitAdapter();
         rvOrderPortraitCrashBack.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrderPortraitCrashBack.setAdapter(adapter);
+        viewAgreementLabel = tvOrderPortraitViewAgreement.getText();
     }
 
     @Override
@@ -104,6 +111,9 @@
                         tvOrderPortraitDesc.setText("肖像权返现金额：");
                         tvOrderPortraitAmount.setText("¥" + portraitInfo.cashbackAmount);
                     }
+                    // The link label tells the user whether a tap signs, re-signs or only views,
+                    // following the same flags that onClick checks.
+                    updateAgreementLabel(orderData);
                     // Clearing before adding replaces the rows instead of appending them; an empty
                     // or missing cashbackList leaves the list empty, and notifyDataSetChanged then
                     // redraws every row.
@@ -115,6 +125,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows on the agreement link what a tap on it will do for this order: sign when signing is
+     * offered, re-sign when only re-signing is offered, and the layout's own label otherwise.
+     */
+    private void updateAgreementLabel(OrderDetailBean.DataBean order) {
+        if (order.btnCanSigned) {
+            tvOrderPortraitViewAgreement.setText("签署肖像权协议");
+        } else if (order.isShowReSigned) {
+            tvOrderPortraitViewAgreement.setText("重新签署肖像权协议");
+        } else {
+            tvOrderPortraitViewAgreement.setText(viewAgreementLabel);
+        }
+    }
+
+    /**
+     * Whether a tap on the agreement link leads to signing, which goes through the real-name check.
+     */
+    private boolean isSigningOffered(OrderDetailBean.DataBean order) {
+        return order.btnCanSigned || order.isShowReSigned;
     }
 
     @OnClick({R.id.tv_order_portrait_tip, R.id.tv_order_portrait_view_agreement})
@@ -132,7 +163,7 @@
                     // only after the real-name check calls onVerified; otherwise the agreement
                     // opens by id alone. Both paths pass agreementId as a string and the order
                     // number.
-                    if (orderData.btnCanSigned || orderData.isShowReSigned) {
+                    if (isSigningOffered(orderData)) {
                         EsignRealNameUtils.checkEsignRealName(getActivity(), orderData.patientId,
                                 new EsignRealNameUtils.OnRealNameListener() {
                                     @Override
